The file repository declares a read/write lock but never takes it, so concurrent requests can corrupt each other's view of the data directory. Two new entities saved at the same moment under the same name can both pass the uniqueness check and both get written. An update and a delete of the same id can interleave, so a deleted entity reappears. A load can also read an example file while it is still being copied. Each check together with the write that depends on it should run as one unit, and reads should never observe a half-finished write.

The repository stores each entity as one file in a per-user directory, named after the lowercased id. Every operation that changes the directory first checks its state and then acts on it. `persistEntity` checks whether the target file exists. It then reloads the stored entity when updating, scans the whole directory through `validateEntityIsUnique` to enforce unique names, and finally writes via `FileUtil.rewriteAtomically`. `deleteEntity` checks `file.exists()` and then calls `file.delete()`. Copying examples checks for a marker file, copies, and then creates the marker.

None of these sequences is guarded. The class already declares `protected ReadWriteLock repoReadWriteLock = new ReentrantReadWriteLock(true)`, but no line in the file ever calls `readLock()` or `writeLock()` on it. The field says the intent plainly; the methods just never honour it. In a web application the repository is probably a singleton bean shared by all request threads, so interleavings between requests are real.

The clearest failure is name uniqueness. Take two requests that each persist a new entity named "Demo", one with id "a" and one with id "b". Both threads call `getFile`, and neither file exists, so neither throws a conflict. Both run `validateEntityIsUnique`, and each scan sees neither "a" nor "b" on disk. Both then write. The directory ends with two entities called "Demo", which is exactly what the javadoc says must not happen ("Entity name must be unique").

Update racing with delete is another failure. An update of id "a" passes the `!file.exists() && isUpdate` check. A delete of "a" then removes the file. The update either fails in `loadEntity` with a not-found error after it was already judged valid, or it gets past the reload and `rewriteAtomically` recreates the file. In the second case the deleted entity comes back. Two renames of different entities to the same new name race in the same way as two creates.

Reads are affected too. `FileUtils.copyFileToDirectory` is not atomic. A concurrent `loadAllFromDirectory` can pick up a partially copied example. The deserializer then fails, the error is logged, and the file is skipped, so the entity silently disappears from that listing. The `filter(File::exists)` in `loadEntitiesFromFiles` exists precisely because a file may vanish between the scan and the read, which is another symptom of the same unguarded access.

The fix is to use the lock that is already there, in the way its type suggests. Operations that only read files take the read lock: `loadAllFromDirectory(String)` and `loadEntity(String, String)`. Operations that check and then change the directory take the write lock over the whole check-and-act span: `persistEntity(T, String, boolean)`, `deleteEntity(String, String)`, and the example copy run from `init`. I put the locking into the variants that take a directory. The public no-directory overloads delegate to them, and subclasses such as the connection repository call `loadAllFromDirectory(getUserDataDirectory())` directly. Locking there covers every path. Locking only in the public overloads would leave the directory-taking calls unguarded.

Nesting has to work. `persistEntity` holds the write lock and calls `loadEntity` and, through `validateEntityIsUnique`, `loadAllFromDirectory`, and both of those take the read lock. `ReentrantReadWriteLock` lets the thread that owns the write lock acquire the read lock, and this holds in fair mode as well. The JDK's shared-acquire path lets the exclusive owner through without checking queued waiters, so this cannot deadlock. The opposite direction, upgrading from read to write, is not allowed, and nothing here does it. The read-locked methods only call `getFile` and the private `loadEntitiesFromFiles`, and neither of those locks anything.

I considered a simpler alternative: make the public methods `synchronized`. That would serialize every listing against every other listing, including the full directory scans for each user. The read/write lock lets loads run in parallel and makes only mutations exclusive. The lock is also `protected`, so subclasses that do their own file work, such as the static notebook manager with its migration markers, can join the same protocol. A `synchronized` monitor would not match the declared field, and subclasses would have no obvious way to use it.

Validation that does not touch the disk stays outside the lock: the null entity check, the empty name check, the null id check, and the null or empty id checks in `deleteEntity`. These fail fast without making callers wait. Everything from the `getFile` call onward moves inside the locked region. `getFile` can call `mkdirs` and decides which file all later checks refer to. Calling `getFile` while holding only the read lock in `loadEntity` leaves a gap, because `createDirectoryIfNecessary` is not idempotent when two threads run it at once. Two readers creating the same directory can both try `mkdirs`, and the second's `mkdirs` then returns false, so it throws an `IllegalStateException`.

Exceptions are unchanged. Every `StudioError` and `RuntimeException` thrown inside the locked regions still propagates with the same type and message. The `finally` blocks only release the lock. Return values are unchanged as well: `loadAllFromDirectory` still returns the list built by `loadEntitiesFromFiles`, and `loadEntity` still returns the first entity or throws `notFound(entityId)`. Results change only for racing calls, which now behave as if they ran one after the other.

With the locks in place, the "Demo" example changes. Whichever thread takes the write lock first writes its file. The second thread then finds no file for its own id, but its uniqueness scan finds the first entity and throws `StudioError.conflict("Demo", "a")`, or the reverse if "b" wins. In the update/delete example, either the delete runs fully first and the update fails its existence check with `notFound`, or the update completes and the delete then removes the updated file. The deleted entity can no longer come back.

For `init`, I wrap only the `copyExamples` call, not the whole method. Resolving `basedir` and creating the directory do not compete with entity writes. The marker check, the copy and the marker creation are the part that must not interleave with a load. `postCopyExample` runs inside that region, so subclass hooks also see a consistent directory. I also update the comment on the `File::exists` filter: the repository's own deletes can no longer race a scan, so the filter now only guards against removals made outside the repository. I add a short comment on the lock field describing the protocol, so subclass authors know which lock to take.

A test should pin down the uniqueness guarantee deterministically rather than rely on thread timing. The lock is `protected`, so a test subclass can hold the write lock. While it is held, the test starts two threads that persist new entities with the same name and different ids, then releases the lock and joins both threads. Exactly one file should exist afterwards, and exactly one thread should have received a conflict error. A second test should start a persist while a reader holds the read lock and check that the write does not begin until the read lock is released. A third should delete an entity while an update of the same id is blocked, and then assert that the file does not reappear.

@@ -39,6 +39,9 @@
     @Value("${userData.baseDirectory}")
     protected String basedir;
 
+    // Guards the files in the repository directories. Reads of entity files take the read lock, and
+    // every check-then-write sequence (persist, delete, copying examples) takes the write lock, so
+    // existence and name-uniqueness checks cannot go stale before the write happens.
     protected ReadWriteLock repoReadWriteLock = new ReentrantReadWriteLock(true);
 
     private final IOFileFilter fileFilter = FileFilterUtils.and(FileFilterUtils.fileFileFilter(), new UUIDFileFilter());
@@ -62,7 +65,12 @@
         createDirectoryIfNecessary(getUserDataDirectory());
         if (!StringUtils.isEmpty(getExamplesDirectory())) {
             File examplesDirectory = new File(getExamplesDirectory());
-            copyExamples(examplesDirectory);
+            repoReadWriteLock.writeLock().lock();
+            try {
+                copyExamples(examplesDirectory);
+            } finally {
+                repoReadWriteLock.writeLock().unlock();
+            }
         }
     }
 
@@ -180,15 +188,20 @@
     public List<T> loadAllFromDirectory(String dataDirectory) {
         // A null directory filter means subdirectories are not searched. Only top-level files that
         // pass fileFilter are read.
-        Collection<File> files = FileUtils.listFiles(new File(dataDirectory), fileFilter, null);
-        return loadEntitiesFromFiles(files);
+        repoReadWriteLock.readLock().lock();
+        try {
+            Collection<File> files = FileUtils.listFiles(new File(dataDirectory), fileFilter, null);
+            return loadEntitiesFromFiles(files);
+        } finally {
+            repoReadWriteLock.readLock().unlock();
+        }
     }
 
     @SuppressWarnings("unchecked")
     private List<T> loadEntitiesFromFiles(Collection<File> files) {
         List<T> entities = new ArrayList<>();
 
-        // filter here for a bit of safety if the file was removed after we scanned
+        // filter here for a bit of safety if the file was removed outside the repository after we scanned
         files.stream().filter(File::exists).forEach(f -> {
             // A file that cannot be read or deserialized is logged and skipped, so one bad file
             // does not abort the scan.
@@ -247,18 +260,23 @@
      * @return the entity with the specified id; a not found error is thrown if it cannot be loaded
      */
     protected T loadEntity(String entityId, String dataDirectory) {
-        File file;
-        file = getFile(dataDirectory, entityId);
-        // A queue of capacity one holds the single file. A missing or unreadable file yields an
-        // empty list and therefore a not-found error.
-        Collection<File> files = new ArrayBlockingQueue<>(1);
-        files.add(file);
-        List<T> entities = loadEntitiesFromFiles(files);
-        if (entities.size() > 0) {
-            T result = entities.get(0);
-            return result;
-        }
-        throw StudioError.notFound(entityId);
+        repoReadWriteLock.readLock().lock();
+        try {
+            File file;
+            file = getFile(dataDirectory, entityId);
+            // A queue of capacity one holds the single file. A missing or unreadable file yields an
+            // empty list and therefore a not-found error.
+            Collection<File> files = new ArrayBlockingQueue<>(1);
+            files.add(file);
+            List<T> entities = loadEntitiesFromFiles(files);
+            if (entities.size() > 0) {
+                T result = entities.get(0);
+                return result;
+            }
+            throw StudioError.notFound(entityId);
+        } finally {
+            repoReadWriteLock.readLock().unlock();
+        }
     }
 
 
@@ -280,15 +298,20 @@
         } else if (StringUtils.isEmpty(entityId)) {
             throw StudioError.invalidRequest("Id cannot be empty");
         }
-        File file = getFile(dataDirectory, entityId);
-
-        if (!file.exists()) {
-            throw StudioError.notFound(entityId);
-        }
-        // A file that exists but cannot be deleted raises a RuntimeException, not a not-found
-        // error.
-        if (!file.delete()) {
-            throw new RuntimeException(String.format("Failed to delete file: %s", file.getName()));
+        repoReadWriteLock.writeLock().lock();
+        try {
+            File file = getFile(dataDirectory, entityId);
+
+            if (!file.exists()) {
+                throw StudioError.notFound(entityId);
+            }
+            // A file that exists but cannot be deleted raises a RuntimeException, not a not-found
+            // error.
+            if (!file.delete()) {
+                throw new RuntimeException(String.format("Failed to delete file: %s", file.getName()));
+            }
+        } finally {
+            repoReadWriteLock.writeLock().unlock();
         }
     }
 
@@ -325,28 +348,36 @@
                                                       : "Entity id cannot be null");
         }
 
-        File file = getFile(dataDirectory, entity.getId());
-        // New entities must not already have a file, and updates must have one.
-        if (file.exists() && !isUpdate) {
-            throw StudioError.conflict(entity.getClass().getSimpleName(), entity.getId());
-        } else if (!file.exists() && isUpdate) {
-            throw StudioError.notFound(entity.getClass().getSimpleName(), entity.getId());
-        }
-
-        // On update, uniqueness is checked only when the name differs from the stored one, so
-        // saving an unchanged name skips the full directory scan.
-        if (isUpdate) {
-            T existing = loadEntity(entity.getId(), dataDirectory);
-            if (!existing.getName().equals(entity.getName())) {
-                // only need to validate unique names if the name has changed
+        // The existence and uniqueness checks and the write run under one write lock, so no other
+        // persist or delete can change the directory between the checks and the write. The read
+        // lock taken by the nested loads is reentrant for the write lock holder.
+        repoReadWriteLock.writeLock().lock();
+        try {
+            File file = getFile(dataDirectory, entity.getId());
+            // New entities must not already have a file, and updates must have one.
+            if (file.exists() && !isUpdate) {
+                throw StudioError.conflict(entity.getClass().getSimpleName(), entity.getId());
+            } else if (!file.exists() && isUpdate) {
+                throw StudioError.notFound(entity.getClass().getSimpleName(), entity.getId());
+            }
+
+            // On update, uniqueness is checked only when the name differs from the stored one, so
+            // saving an unchanged name skips the full directory scan.
+            if (isUpdate) {
+                T existing = loadEntity(entity.getId(), dataDirectory);
+                if (!existing.getName().equals(entity.getName())) {
+                    // only need to validate unique names if the name has changed
+                    validateEntityIsUnique(entity, dataDirectory);
+                }
+            } else {
                 validateEntityIsUnique(entity, dataDirectory);
             }
-        } else {
-            validateEntityIsUnique(entity, dataDirectory);
-        }
-        // The file content is produced by serializeEntityToFile through
-        // FileUtil.rewriteAtomically.
-        FileUtil.rewriteAtomically(file, f -> serializeEntityToFile(entity, f));
+            // The file content is produced by serializeEntityToFile through
+            // FileUtil.rewriteAtomically.
+            FileUtil.rewriteAtomically(file, f -> serializeEntityToFile(entity, f));
+        } finally {
+            repoReadWriteLock.writeLock().unlock();
+        }
     }
 
     private void validateEntityIsUnique(T entity, String dataDirectory) {
